The card screen has a flip animation with a front and a back, but tapping the card does nothing, because its click handler is empty, so users can never see the back. Even if the flip were triggered, turning back to the front would replace the downloaded coupon image with the generic card face. A late image download could also paint over the back. Tapping the card should turn it over and back again, always returning to the coupon's own image. Taps during a running turn should be ignored. While the back is showing, the record list should stay closed, with a short hint if the user tries to open it.

The activity already has most of the pieces for turning the card over. The startAnimation overload that takes a FlipCardAnimation builds a rotation around the view's centre and attaches a content listener. The Chinese comment next to that listener says it swaps the sides halfway through the turn. That listener toggles face, sets card_box to R.drawable.card_back on the way to the back, and closes an open record list when it does so. The only entry point that would plausibly start it is zuan. zuan is public, returns void and takes a View, just like pull, so it is probably wired through android:onClick in the layout. Its body is empty, so tapping the card does nothing today and the flip code never runs.

Making zuan start the flip is the centre of the task, but on its own it would expose two defects in the existing swap logic. The first is in the branch that turns the card back to its face. It calls setBackgroundResource(R.drawable.card_face), a generic picture. In onCreate, though, the front of the card is the drawable Glide loads from coupon_img, set on card_box in onResourceReady. After one full round trip the coupon's own artwork would be gone for the rest of the session. The second defect is that onResourceReady sets the background unconditionally. If the user turns the card before a slow image arrives, the coupon image replaces the back while face is false, and the next tap then "turns to the back" a card that already looks like the back.

Both defects have the same cause: the loaded drawable is applied once and then forgotten. I will keep it in a new field, couponDrawable, assigned in onResourceReady. onResourceReady will apply it to card_box only while face is true. The content listener will put couponDrawable back when it turns to the face. It falls back to card_face only while couponDrawable is still null, meaning the load has not finished or has failed. That keeps today's look for a card whose image never arrives and fixes the case where it did arrive.

I could instead call the Glide loader again each time the card turns to its face. That repeats a network or cache round trip on every turn to the face. It also brings back the same race, with an asynchronous result arriving mid-flip. Keeping the drawable is simpler, and the face then appears at the exact moment of the swap.

For zuan I pass null as the animation and card_box as the view. That makes the existing method build a fresh rotation each time. The method also accepts a previously built FlipCardAnimation and re-arms it with setCanContentChange. I could store the rotation in the unused animation field and replay it. But the parameter shadows that field inside the method, and that path depends on how setCanContentChange re-arms the swap, which I would still have to check in FlipCardAnimation. A new rotation per tap uses only the code path whose listener is right in front of me, and the cost of one small object per tap is irrelevant.

The angle goes into a constant, FLIP_DEGREES, set to 180 and passed as start. The rotation is built as FlipCardAnimation(0.0f, start, centerX, centerY), so the card turns from 0 to that angle. The listener swaps sides halfway, as its comment says, so half a turn per tap matches one side change per tap. A named constant also keeps the number out of zuan and gives a single place to adjust it.

The rotation runs 1300 ms with an anticipate-overshoot curve, so a second tap within that time is quite possible. If a second flip started on a half-turned card, a new animation would replace the running one. Whether the first one's swap has happened depends on where it was interrupted, so face could drift out of step with what card_box shows. I will ignore taps while a turn is under way, using a small private check, isFlipping. It reads card_box.getAnimation() and reports true when an animation is set and has not ended.

I check !hasEnded() rather than hasStarted() && !hasEnded() on purpose. A flip that has just been started but not yet drawn has not started, and a double tap inside that first frame must still be refused. The flip uses fillAfter(false). A finished flip is caught by hasEnded whether or not the view still holds it. Nothing else animates card_box, so the check cannot be confused by another animation. I am not adding a boolean flag set from the listener's onAnimationStart and onAnimationEnd. It would duplicate state that the view already tracks, and it would have to be kept right on both paths of startAnimation.

pull also needs two guards. The content listener already closes an open list when the card turns to its back: it sets pull to false and calls startAnimation2. With nothing stopping it, the user could reopen the list straight away while the back is up, which undoes what that listener was written to prevent. So pull will show a toast asking the user to turn the card back to the front while face is false. It will also ignore taps while isFlipping is true. Otherwise a pull during the first half of a turn would open the list only for the swap to slide it closed again mid-animation.

Both checks come after the existing op==0 return. A card opened with op 0 still ignores pull silently, as it does now. The toast uses Tool.showToast exactly as the no-records message already does. The comment at the top of pull and the file header both describe which taps are handled, so I will extend them to cover flipping and these new guards.

Here are two tap sequences. Take a card with coupon_img loaded and op 1 with three records. Today, tapping the card does nothing, and pull opens and closes the list. With the new code, the first tap starts a 180-degree turn. At the swap card_box shows card_back, face becomes false, and an open list slides up. A pull now shows the toast and leaves pull false. A second tap turns the card again, and at the swap card_box shows couponDrawable rather than card_face. In the second sequence the user taps the card before Glide has finished. At the swap the back is shown and face is false. The image then arrives: couponDrawable is stored, but the background stays card_back. The next tap brings up the coupon image. In the present code that same late arrival would have painted the coupon over the back.

Everything else stays as it is. The Intent extras read in onCreate, the record task, the adapter, the digit images and the list animations are untouched. The two callers that launch this activity with an Intent are unaffected, since no extra or public signature changes. zuan keeps its name and View parameter, so the layout binding still resolves.

A test should pin down several things. Two completed taps return card_box to the Glide drawable, not card_face. A second tap during a running turn leaves face unchanged. A resource delivered while face is false does not change the background but is used on the next turn to the face. pull while the back is showing only toasts and leaves the list closed. With a failed image load, turning back to the face still shows card_face.

@@ -6,7 +6,9 @@
  * each record's link in DisplayActivity. pull then toggles that list open or closed with slide
  * animations. The slide distance is the row height that setListViewHeightBasedOnChildren measures
  * into totalHeight. The pull flag is shared with the flip animation, which closes an open list
- * when the card turns to its back.
+ * when the card turns to its back. Tapping the card calls zuan, which turns it between the coupon
+ * image and the card back; taps during a running turn are ignored, the record list cannot be
+ * opened while the back is showing, and turning to the face restores the downloaded coupon image.
  */
 package com.mitano.lancareweb.natives.home;
 
@@ -82,6 +84,11 @@
 	Animation anim;
 	int op=0;
 	private String coupon_img;
+	/**
+	 * The drawable Glide loaded from coupon_img, kept so the face can be restored after the card
+	 * has been turned to its back; null until the load finishes, and stays null if it fails.
+	 */
+	private GlideDrawable couponDrawable;
 	TextView txt_card_type,txt_card_number,txt_other_info;
 	TextView txt_end_time,txt_title;
 	Button btn_score_display;
@@ -145,7 +152,11 @@
 		GlideUtil.getInstance().loadImageViewContent(CardDisplayActivity.this, coupon_img, new SimpleTarget<GlideDrawable>() {
                      @Override
                      public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    	 card_box.setBackgroundDrawable(resource);
+                    	 couponDrawable = resource;
+                    	 // A card already turned to its back keeps showing the back; the coupon
+                    	 // image is put back from couponDrawable when the card turns to its face.
+                    	 if(face)
+                    		 card_box.setBackgroundDrawable(resource);
                      }
                    });
 
@@ -303,9 +314,15 @@
 	
 	public void pull(View v){
 		// Does nothing when op is 0, since no records were loaded, and only shows a toast when
-		// there are no records. Otherwise calls alternate: the first makes the list visible,
-		// measures it and slides it down, and the next slides it back up.
+		// there are no records. It also does nothing while the card is turning, and only shows a
+		// toast while the back is up, since turning to the back closes the list.
+		// Otherwise calls alternate: the first makes the list visible, measures it and slides it
+		// down, and the next slides it back up.
 		if(op==0)return;
+		if(isFlipping())return;
+		if(!face){
+			Tool.showToast(this, "请先将卡片翻回正面");return;
+		}
 		if(Alllist==null||Alllist.size()==0){
 			Tool.showToast(this, "无用卡记录");return;
 		}
@@ -417,6 +434,11 @@
 	
 	FlipCardAnimation animation;
 	boolean face=true;
+	/**
+	 * Degrees the card turns on each tap, passed to startAnimation as its start argument; the
+	 * content listener swaps face and back half way through, so each tap changes the side once.
+	 */
+	static final int FLIP_DEGREES = 180;
 	/**
 	 * A FlipCardAnimation that is passed in is re-armed with setCanContentChange and replayed.
 	 * Otherwise a new one is built from 0, start and the view's centre and runs 1.3 seconds with
@@ -465,7 +487,12 @@
 	                }  
 	                else{  
 	                    face = true;  
-	                    card_box.setBackgroundResource(R.drawable.card_face);  
+	                    // Put back the coupon image Glide loaded; the generic face is only a
+	                    // fallback while that load has not finished or has failed.
+	                    if(couponDrawable != null)
+	                    	card_box.setBackgroundDrawable(couponDrawable);
+	                    else
+	                    	card_box.setBackgroundResource(R.drawable.card_face);  
 	                }  
 	                  
 	            }
@@ -475,6 +502,22 @@
 	        view.startAnimation(rotation);  
 	    }  
 	}
+	/**
+	 * Turns the card over when it is tapped, from the coupon image to the back or from the back
+	 * to the coupon image. A tap while a turn is still running is ignored, so a second turn
+	 * cannot start from a half-turned card and leave face out of step with what card_box shows.
+	 */
 	public void zuan(View v){
+		if(isFlipping())return;
+		startAnimation(null, card_box, FLIP_DEGREES);
+	}
+	
+	/**
+	 * True from the moment a turn is started on card_box until it ends, including the time
+	 * before its first frame is drawn; a finished turn reports hasEnded and counts as idle.
+	 */
+	private boolean isFlipping(){
+		Animation running = card_box.getAnimation();
+		return running != null && !running.hasEnded();
 	}
 }
